When several native ads are requested, any non-empty result counts as a successful load: the caller gets whatever the platform produced, even one ad out of three. If the timer fires while only some ads are ready, those are also delivered as a success. A feed that needs a fixed number of ads cannot demand it, so every caller has to check the list size itself. Callers should be able to set the fewest ads a load must deliver, so a short result is reported as a failure. The default stays one, so existing callers behave as today.

The multi-ad path in `TAdNative` has no idea of a minimum. `setAdCount` clamps the requested count to 1..5. That count only decides how many impression entries go to the server and whether `onAdLoaded(List)` forwards through the single-ad path. After a response, the handler checks only that the ad list is non-empty and that the first ad's placement matches before building the platform. When the platform reports back, the list branch (count above one) checks the timeout, resets the timer, marks the ad loaded and forwards the list whatever its size. `onTimeOut` behaves the same way: if `mPlatform.getNativeInfos()` holds more than zero items, they go out as a successful load and `isAdLoaded` is set.

So a caller asking for three ads cannot tell a full load from a partial one except by counting the list in its own listener. A layout that needs exactly three slots then has to turn a "success" into a failure by hand, after `isAdLoaded` is already true and after a fill event has been recorded. The right place for that decision is here, where the timeout and the tracking are already handled.

I want an option on the ad object: the fewest ads a multi-ad load must deliver. It is stored in a new field `mMinAdsCount` and set by a public `setMinAdCount(int)`, with `getMinAdCount()` to read it back. The setter clamps exactly as `setAdCount` does, to 1..5, so 8 becomes 5 and 0 becomes 1. The minimum and the count can be set in either order, and the count can change after the minimum is set. For that reason I don't clamp the minimum against the count when it is stored. A private `getRequiredAdCount()` returns `Math.min(mMinAdsCount, mAdsCount)` at the moment it is used. With a count of 2 and a minimum of 4, the required number is 2. That way the option can never ask for more ads than were requested.

The default is `DEFAULT_COUNT`, which is one, and that keeps every existing caller unchanged. The example activity and the tests build ads with counts of 1, 2 and 3 and never set a minimum, so they must see today's results exactly. I checked each of the three places the minimum is applied with the minimum at one.

The first place is the response handler. After the existing non-empty check, a response holding fewer ads than required is reported through `mNativeListener.onError` with `new TAdErrorCode(10000, "ads count is less than required")`, and the handler returns before `mAdBeans` is replaced, before the success load result is recorded and before `loadPlatformAd` runs. Building a platform from two ads when three are required would waste work and would record a success that is bound to be undone. With the minimum at one, this check cannot fire, because the enclosing condition already ensures at least one ad. I use code 10000 because the file already uses it for failures that have no dedicated constant, the null response and the platform setup exception. A new constant in `TAdErrorCode` would mean changing another file. The null check on `mNativeListener` matches the empty-list branch beside it. The check sits before the placement comparison, so a short response with a wrong placement reports the count. Either error stops the load.

The second place is the list branch of `onAdLoaded`. The server can return enough ad beans while the platform still produces fewer infos. Whether that can happen depends on how the platform builds them, and I expect it can. After the `isTimeout` check, if the required count is above `DEFAULT_COUNT` and the list is null or shorter than required, the listener calls its own `onError` with the same code and message, then returns. That path resets the timer and reports the failure like any other error, and `isAdLoaded` is never set. I keep the check behind `requiredCount > DEFAULT_COUNT` on purpose. Without it, a null or empty list would start producing an error under the default minimum, while today it marks the ad loaded and records a fill, with no callback for a null list and an empty list forwarded as a load. That is odd, but it is current behaviour and this option is not the place to change it.

The third place is `onTimeOut`. The partial-delivery condition changes from `size() > 0` to `size() >= getRequiredAdCount()`. The required count is never below one, so under the default the two conditions are the same. With a higher minimum, a timeout that finds too few infos falls through to the caller's `onTimeOut` instead of a success built from a partial list. The failed load result with reason "9007" is still recorded first in both cases, as the surrounding lines show. The comment above the method claims that any held infos are delivered, so I correct it and add a second example.

Take the example from the existing comment: count 3, two infos ready when the timer fires. Under the present lines, and under the new lines with the default minimum, the caller gets `onAdLoaded` with two items and `isAdLoaded` becomes true. With `setMinAdCount(3)`, the caller gets `onTimeOut` and `isAdLoaded` stays false, so `registerViews` keeps refusing. Now suppose the server returns two ad beans for a count-3 request with minimum 3. Today a success load result is recorded and the platform loads. With the new lines, the caller gets `onError` carrying code 10000 and the message "ads count is less than required", and no platform is built.

I considered making the minimum a constructor argument next to `count`. That would add a third constructor for a value most callers never set, and the count already has a setter. A plain setter fits the existing `setAdCount` and `setPlacementId`. I also considered putting it on `TAdRequest` beside the schedule time. That class is shared with the other ad types and lives in another file, and a minimum only means something for native ads that ask for several at once.

The count-one branch of `onAdLoaded(List)` needs nothing. Its required count is always one, and it already forwards only the first item. `registerViews` needs nothing either. It relies on `isAdLoaded`, which is now simply never set on a short result, so its comment about partial timeouts stays true. The class header gets one sentence naming the option, so the summary of when results count as a success stays accurate.

A test should pin down four things. First, with count 3 and minimum 3, a platform list of two infos produces `onError` with code 10000 and no `onAdLoaded`. Second, a timeout with two infos ready produces `onTimeOut` rather than a load. Third, a server response of two ads fails before any platform is created. Finally, with no minimum set, the existing count-2 and count-3 tests, including the slow-image timeout case, keep getting exactly the callbacks they get today. One more case is worth adding: minimum 4 with count 2 accepts a list of two, which shows the minimum is capped by the count.

@@ -6,7 +6,8 @@
  * through the shared internal listener mNativeListener. That listener records tracking events and
  * then calls the caller's listener. The isTimeout flag is set by the timer callback and cleared
  * each time a timer starts; while it is set, load results are dropped. Views can be registered
- * only on the main thread and only after a load succeeds.
+ * only on the main thread and only after a load succeeds. When several ads are requested, a
+ * minimum can be set with setMinAdCount; a result with fewer ads than that is a failure.
  */
 package com.zero.adx.ad;
 
@@ -44,6 +45,11 @@
      * Number of impression entries sent per request; setAdCount keeps it between 1 and 5.
      */
     private int mAdsCount = DEFAULT_COUNT;
+    /**
+     * Fewest ads a multi-ad load must deliver; setMinAdCount keeps it between 1 and 5. It is capped
+     * by mAdsCount when applied, and the default of one accepts any non-empty result.
+     */
+    private int mMinAdsCount = DEFAULT_COUNT;
     private String mSelfPlacementId = "";
 
     //相关状态
@@ -108,6 +114,32 @@
         }else {
             this.mAdsCount = count;
         }
+    }
+
+    /**
+     * Clamps the minimum to 1..5 like setAdCount. It never exceeds the requested count when
+     * applied: with a count of 2, a minimum of 4 acts as 2.
+     */
+    public void setMinAdCount(int count){
+        if (count > 5){
+            this.mMinAdsCount = 5;
+        }else if (count < DEFAULT_COUNT){
+            this.mMinAdsCount = DEFAULT_COUNT;
+        }else {
+            this.mMinAdsCount = count;
+        }
+    }
+
+    public int getMinAdCount() {
+        return mMinAdsCount;
+    }
+
+    /**
+     * The minimum actually enforced, read at use time so the count and the minimum can be set in
+     * any order.
+     */
+    private int getRequiredAdCount() {
+        return Math.min(mMinAdsCount, mAdsCount);
     }
 
     public void setPlacementId(String mPlacementId) {
@@ -172,6 +204,15 @@
             }else {
                 if (isTimeout){
                     AdLogUtil.Log().d(TAG, "Request time out");
+                    return;
+                }
+
+                // A list shorter than the required minimum is reported as an error, not a load.
+                // With the default minimum of one nothing changes here.
+                int requiredCount = getRequiredAdCount();
+                if (requiredCount > DEFAULT_COUNT && (null == tAdNativeInfos || tAdNativeInfos.size() < requiredCount)) {
+                    AdLogUtil.Log().w(TAG, "native ads count is less than required:=" + requiredCount);
+                    onError(new TAdErrorCode(10000, "ads count is less than required"));
                     return;
                 }
 
@@ -262,9 +303,10 @@
         }
 
         // Runs from the timer callback after isTimeout is set. A failed load result is always
-        // recorded. If the platform already holds infos, they are delivered as a successful load
-        // instead of a timeout. Example: count 3, with two infos ready when the timer fires, gives
-        // onAdLoaded with two items and sets isAdLoaded.
+        // recorded. If the platform already holds at least the required number of infos, they are
+        // delivered as a successful load instead of a timeout. Example: count 3, with two infos
+        // ready when the timer fires, gives onAdLoaded with two items and sets isAdLoaded; with a
+        // minimum of 3 the same case gives onTimeOut.
         @Override
         public void onTimeOut() {
 
@@ -279,7 +321,7 @@
 
             if (null != tAdRequest && null != tAdRequest.getListener()) {
                 AdLogUtil.Log().e(TAG, "onTimeOut");
-                if (mPlatform != null && mPlatform.getNativeInfos() != null && mPlatform.getNativeInfos().size() > 0) {
+                if (mPlatform != null && mPlatform.getNativeInfos() != null && mPlatform.getNativeInfos().size() >= getRequiredAdCount()) {
                     isAdLoaded = true;
                     tAdRequest.getListener().onAdLoaded(mPlatform.getNativeInfos());
                 } else {
@@ -361,10 +403,19 @@
                 if (TAdNative.this.isTimeout()) {
                     return;
                 }
-                // Only the business success code with a non-empty ad list leads on to platform
-                // loading; every other case ends in onError.
+                // Only the business success code with an ad list holding at least the required
+                // number of ads leads on to platform loading; every other case ends in onError.
                 if (response != null && response.getCode() == Constants.ResponseCode.BUSINESS_SUCCESS_CODE) {
                     if (response.getAds() != null && response.getAds().size() > 0) {
+                        // A response shorter than the required minimum cannot satisfy the load,
+                        // so it fails before any success is recorded or a platform is built.
+                        if (response.getAds().size() < getRequiredAdCount()) {
+                            AdLogUtil.Log().w(TAG, "ads count is less than required");
+                            if (mNativeListener != null) {
+                                mNativeListener.onError(new TAdErrorCode(10000, "ads count is less than required"));
+                            }
+                            return;
+                        }
                         mAdBeans = response.getAds();
                         // The rid is attached only to the first ad.
                         mAdBeans.get(0).setRid(response.getRid());
